When Google keeps rejecting the refreshed token, the authenticator refreshes and retries the same call again and again, hitting the OAuth endpoint each time and delaying the point where the user is reported as unauthorized. A call should give up after a few refresh attempts, three by default, and report the user as unauthorized. Callers that need a different limit should be able to set one.

Today `authenticate` refreshes the token on every rejection it is given. It only stops early when the stored credentials or the Google token are missing, or when the refresh returns no body. If the refresh succeeds but the server still answers the rebuilt request with a rejection, for example because the account lost access or the scope is wrong, OkHttp calls `authenticate` again for the same call. Each time there is another blocking call to `refreshOauthTokenGoogle`, another `saveExternalToken` and another retry. Nothing in the method knows that it has already tried. OkHttp probably caps follow-ups at its own internal limit, but that is far too many refreshes for one user action. When the call does finally end, nobody has called `sendUnauthorized`, so the user is never told.

The information needed is already on the `Response`. Every retry chains the previous response through `priorResponse()`. Walking that chain gives how many times this call has been answered. I count the first failed response as 1, so with a limit of three the first three rejections each get a refresh and the fourth one gives up. I keep no counter in the authenticator, because one instance is shared by every call on the client, and a field would mix up concurrent calls and need resetting. The chain belongs to one call and is thread-safe by construction.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of three. The one known caller, in `HttpClientFactory`, keeps compiling and gets the bounded behaviour. Values below one are clamped to one, so a call always gets at least one refresh. Letting zero mean "never refresh" would quietly break sign-in. When the limit is exceeded, the method calls `App.getInstance().sendUnauthorized(daoRepository)` before returning null. This fits the other give-up paths, and the file's header comment stays true: only missing credentials end silently. For that reason the new check sits after the credentials check. Placing it before would report a user who is already logged out.

One edge case is that `priorResponse()` also links redirects. A call that was redirected once and then rejected counts as 2 and uses up one attempt. I think that is acceptable, because a redirect followed by repeated rejections is just as hopeless. The check also runs before the token lookup and the network refresh, so an exhausted call costs no token lookup and no OAuth request.

Take a default instance where the server keeps rejecting even fresh tokens. Under the present lines, each rejection triggers a refresh and a retry, and the user is never reported. Under the new lines, responses with counts 1, 2 and 3 each refresh and retry. The response with count 4 exceeds the limit of 3, so the method reports unauthorized and returns null. With `maxAttempts` of 0, the value clamps to 1: the first rejection refreshes, and the second reports and stops. A test should pin down both cases with a mocked `OauthApi` that counts its calls, and should also check that the response with count 1 still gets a rebuilt request with the new `Authorization` header.

@@ -28,11 +28,35 @@
 
 public class GoogleTokenInterceptor implements Authenticator {
 	private final DaoRepository daoRepository;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
 	private OauthApi authService;
+	private final int maxAttempts;
 
 	public GoogleTokenInterceptor(DaoRepository daoRepository, OauthApi authService) {
+		this(daoRepository, authService, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many token refreshes one call may trigger before the user is reported
+	 *                    as unauthorized; values below one are treated as one.
+	 */
+	public GoogleTokenInterceptor(DaoRepository daoRepository, OauthApi authService, int maxAttempts) {
 		this.daoRepository = daoRepository;
 		this.authService = authService;
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
+	 * Counts the responses of one call by following the priorResponse chain; the first failed
+	 * response counts as one.
+	 */
+	private static int responseCount(Response response) {
+		int count = 1;
+		while ((response = response.priorResponse()) != null) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -55,6 +79,11 @@
 		String debugMessage = "Authenticate google " + response.code() + "\n" + response.request().headers().toString() + "\n" + response.request().url();
 		// Missing stored credentials, such as after logout, end the retries; there is no user to report.
 		if (daoRepository.getUserCredentials() == null) {
+			return null;
+		}
+		// A refreshed token that is still rejected would otherwise be refreshed again on every retry.
+		if (responseCount(response) > maxAttempts) {
+			App.getInstance().sendUnauthorized(daoRepository);
 			return null;
 		}
 		String email = daoRepository.getUserCredentials().getUserEmail();
